The serializer for DetailsInfoResponse is harder to read than its one nullable string deserves. It takes and returns Object and relies on casts, steers its decode loop with a flag, and scatters bare -1, 0 and 1 for the end marker, the element position and the presence bit. The mask-taking constructor opens with a check that can never fire. Please make it read as plain, typed Java. Anyone using the serializer directly should pass and receive DetailsInfoResponse rather than Object. Decoded values, encoded output, exceptions, the descriptor and both constructors must stay as they are.

The job of this class is small: one optional, nullable string called state, plus a serializer that reads and writes it. The code that does this takes more effort to follow than it should. I want a reader to see at a glance which element is being read, when reading stops and how an absent key is told apart from a present one, and none of those three things is stated by name today.

The first awkward point is the type. Serializer implements GeneratedSerializer without a type argument, so deserialize is declared to return Object and serialize accepts Object and casts it on its first line. The class only ever handles DetailsInfoResponse, and the constructor call at the end of deserialize even has to cast its own local back to String. Declaring the interface as GeneratedSerializer of DetailsInfoResponse lets the compiler carry that knowledge, and both casts disappear from the source.

The second point is the decode loop. A boolean called decoding starts as true, the loop runs while it holds, and one branch sets it to false when the index is -1. Everything of interest then sits in an else branch with another if nested inside it. The flag carries no information beyond the index that was just read, so I prefer to let the loop condition read the index and compare it with the end marker directly. The unknown-index check and the read of state then sit flat in the body.

The third point is the bare numbers. In decoding, 0 is the position of state, 1 is the bit recorded in seenMask, and -1 is the end of the structure. The constructor tests the same bit with another literal 1, and serialize writes to another literal 0. These belong together: the bit is simply one shifted by the position. I give the position and the bit names on the outer class, where the constructor and the nested serializer can both reach them, and derive the second from the first. The end marker only matters to decoding, so it lives privately in Serializer.

I consider taking the end marker from the CompositeDecoder interface in the library. I am not certain how that constant is exposed to Java from a Kotlin interface companion, and I do not want this cleanup to hinge on it. A private constant with the same value the loop already compares against is enough, with a short comment saying where the value comes from.

The constructor has its own oddity. It begins by testing seenMask & 0 against zero. Any integer masked with 0 is 0, so the condition is false for every input and the call that reports a missing field never runs, nor does the throw null after it. That also matches the intent, because state is optional and there is no required field to complain about. Dropping the branch leaves a single choice between the argument and null, which fits one conditional expression. The import of PluginExceptionsKt served only that branch, so it goes too.

The static block is the remaining piece of ceremony. It creates the serializer in a local, assigns INSTANCE, builds the descriptor and assigns that. Field initializers express the same sequence, with a small private method building the descriptor from the serializer it receives. Order still matters: INSTANCE must be declared above descriptor, since static initializers run in textual order and the descriptor would otherwise be handed null. I keep a comment on that. The descriptor's name, its count of 1 and the optional flag on state are not touched.

Take an input object {"state": "x"}. Under the present loop the first index is 0, the string is read, seenMask becomes 1, the next index is -1, decoding turns false and the constructor receives 1 and "x", so state is "x". Under the new loop the first index is again 0, which differs from the end marker and equals the state position, so the string is read and the mask becomes 1 << 0, which is 1. The next index is -1, the condition fails, and the constructor again stores "x".

Now take {}. Today the first index is -1, the flag drops, and the constructor gets a mask of 0 with a null value; the bit test fails and state is null. With the new condition the body never runs, the mask is still 0, and the conditional picks null. An explicit null sets the bit to 1 and passes null through, so it also ends as null in both versions. Calling the constructor directly with a mask of 0 and "x" yields null before and after as well.

Unexpected indices need the same care. An index of 1, or a negative value other than -1, raises UnknownFieldException carrying that index today, and it must keep doing so. The new comparison is against the single end marker rather than a test such as less than zero, precisely so that other negative values do not quietly end the loop. A repeated key still hands the earlier value back to the decoder and reads again. The call to decodeSequentially stays where it is, with its result still ignored.

On the writing side the condition is left alone: a non-null state is always written, and a null one only when SerialUtils.shouldEncodeElement says so. I also leave its string arguments as they are, since I do not know what that helper does with them. The local that fetches DetailsInfoResponse.Companion is never used, so it has no reason to remain. The null checks on encoder and value keep their order, and passing an object of the wrong class through a raw reference still fails with a ClassCastException before either check, because the cast moves into the bridge method.

For callers, the visible difference is the static type. Code that holds Serializer.INSTANCE directly now gets a DetailsInfoResponse from deserialize and has to supply one to serialize. DetailsResponse has a persona field of exactly this type, and the image mapper reads the state field, which does not change. The way DetailsResponse hands this serializer to the decoder is probably the same pattern used here with StringSerializer, which accepts a typed serializer happily, but compiling it is the thing to check. A call that passes a plain Object to serialize would need a cast, and I expect none.

The typeParametersSerializers method spells out full package names and puts its body on the signature line, although KSerializer and GeneratedSerializer are already used by their short names in this class. I bring it into the same shape as its neighbours. It belongs to this work because it is part of the same typed interface, and its returned value comes from the same DefaultImpls call.

A test should pin the behaviour rather than the shape. It should decode {"state": "x"}, {"state": null} and {} and expect "x", null and null; feed a decoder that returns index 1 and expect UnknownFieldException; and call the two-argument constructor with masks 0 and 1 and the same string, expecting null and that string. Encoding "x" and reading it back closes the loop. All of these should hold equally for the present code, which makes them a fair guard for a change meant only to improve clarity.

@@ -23,11 +23,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class DetailsInfoResponse {
     public static final Companion Companion = new Companion();
+    /**
+     * Position of "state" in the serial descriptor, and the only index that decoding accepts.
+     */
+    private static final int STATE_INDEX = 0;
+    /**
+     * Bit that is set in the seen mask once "state" has been decoded.
+     */
+    private static final int STATE_SEEN = 1 << STATE_INDEX;
     /**
      * Null when the key was absent, when it held an explicit null, or when the no-argument
      * constructor was used.
@@ -35,23 +42,27 @@
     public final String state;
 
     /**
-     * Singleton serializer whose descriptor is built once in the static block and reused for every
-     * nested occurrence.
+     * Singleton serializer whose descriptor is built once, when this class is initialized, and
+     * reused for every nested occurrence.
      */
-    public static final class Serializer implements GeneratedSerializer {
-        public static final Serializer INSTANCE;
-        public static final PluginGeneratedSerialDescriptor descriptor;
+    public static final class Serializer implements GeneratedSerializer<DetailsInfoResponse> {
+        /**
+         * Index that decodeElementIndex returns when the structure has no more elements.
+         */
+        private static final int DECODE_DONE = -1;
 
-        static {
-            Serializer serializer = new Serializer();
-            INSTANCE = serializer;
-            // INSTANCE is assigned first because the descriptor keeps a reference to the
-            // serializer, and the element count 1 matches the single addElement call.
+        // INSTANCE must stay above descriptor, because the descriptor keeps a reference to the
+        // serializer and static fields are initialized in textual order.
+        public static final Serializer INSTANCE = new Serializer();
+        public static final PluginGeneratedSerialDescriptor descriptor = buildDescriptor(INSTANCE);
+
+        private static PluginGeneratedSerialDescriptor buildDescriptor(Serializer serializer) {
+            // The element count 1 matches the single addElement call.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravetec.libraries.subscriptions.data.source.remote.model.DetailsInfoResponse", serializer, 1);
             // The true flag marks "state" as optional, so decoding succeeds when the key is
             // absent.
             pluginGeneratedSerialDescriptor.addElement("state", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -67,50 +78,43 @@
         }
 
         @Override
-        public kotlinx.serialization.KSerializer<?>[] typeParametersSerializers() { return kotlinx.serialization.internal.GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        public final KSerializer<?>[] typeParametersSerializers() {
+            return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final DetailsInfoResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
+            CompositeDecoder input = decoder.beginStructure(serialDesc);
             // The result is not used; elements are always read by index.
-            beginStructure.decodeSequentially();
-            boolean decoding = true;
-            Object state = null;
+            input.decodeSequentially();
+            String state = null;
             int seenMask = 0;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-                // -1 ends the loop, and 0 is the only accepted index.
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // Passing the earlier value back means a repeated key is read again here
-                    // instead of being refused.
-                    state = beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, state);
-                    seenMask |= 1;
+            int index;
+            while ((index = input.decodeElementIndex(serialDesc)) != DECODE_DONE) {
+                if (index != STATE_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // Passing the earlier value back means a repeated key is read again here
+                // instead of being refused.
+                state = input.decodeNullableSerializableElement(serialDesc, STATE_INDEX, StringSerializer.INSTANCE, state);
+                seenMask |= STATE_SEEN;
             }
-            beginStructure.endStructure(serialDesc);
-            return new DetailsInfoResponse(seenMask, (String) state);
+            input.endStructure(serialDesc);
+            return new DetailsInfoResponse(seenMask, state);
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object obj) {
-            DetailsInfoResponse value = (DetailsInfoResponse) obj;
+        public final void serialize(Encoder encoder, DetailsInfoResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Companion companion = DetailsInfoResponse.Companion;
             // A null state is written only when SerialUtils.shouldEncodeElement, given the encoder
             // and descriptor, returns true. A non-null state is always written.
             if (SerialUtils.shouldEncodeElement(output, "output", serialDesc, "serialDesc", serialDesc) || value.state != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.state);
+                output.encodeNullableSerializableElement(serialDesc, STATE_INDEX, StringSerializer.INSTANCE, value.state);
             }
             output.endStructure(serialDesc);
         }
@@ -148,18 +152,14 @@
         this.state = null;
     }
 
+    /**
+     * Used by decoding. The state argument counts only when its bit is set in seenMask; no bit is
+     * required, because "state" is optional.
+     */
     public DetailsInfoResponse(int seenMask, String state) {
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         // For {}, seenMask is 0, so state is forced to null and the argument is ignored. For
         // {"state": "x"}, seenMask is 1 and "x" is stored.
-        if ((seenMask & 1) == 0) {
-            this.state = null;
-        } else {
-            this.state = state;
-        }
+        this.state = (seenMask & STATE_SEEN) != 0 ? state : null;
     }
 
     public static final class Companion {
